Saving a framed picture and picking a photo both fail silently. A failed save only prints a stack trace, and a failed or ignored JPEG compression goes unnoticed. A picked image that cannot be decoded blanks the photo with no message, and a cancelled pick leaves no trace. Each outcome should leave a clear log entry naming the size, file or image involved, so field problems can be diagnosed.

When the save button is pressed, the handler builds a bitmap from the width and height of `savelayout`, draws the layout into it and compresses it to a new temp file in the album directory. The only diagnostic is `e.printStackTrace()` in the `IOException` catch. That output carries no tag and does not say which file was being written. The boolean from `bm.compress` is thrown away, so a compression that returns false still leaves a file that looks like a success. Nothing is logged when the save works either, so nobody can tell where the picture went or how big it is. The size is also an easy thing to get wrong: `createBitmap` throws if either side is 0, and the existing comment already warns that this needs a laid-out view.

I want to keep the behaviour exactly as it is and only make each outcome visible. I read the width and height once into locals and use them for `createBitmap`. If either is 0, I log a warning first. After that the same `IllegalArgumentException` still follows, but the log now shows why. I thought about returning early in that case. That would turn a crash into a silent no-op, which is a behaviour change and not a diagnostic, so I leave it out. Inside the try, a false result from `compress` becomes a warning that names the file. A successful save logs the dimensions, the absolute path and `file.length()`. The catch uses `Log.e` with the exception attached, so the stack trace still reaches logcat, now tagged. I declare `file` before the try so the error message can name it when `createTempFile` itself worked. This is an ordinary local, not one captured by the listener, so that is fine.

In `onActivityResult`, the decoded bitmap goes straight into `setImageBitmap`. A null result clears the photo and nothing says why. I decode into a local, log a warning with the URI when it is null, and log its pixel size otherwise. Then I still pass it to `photo.setImageBitmap`, so a null still clears the photo as the existing comment says. The `IOException` catch becomes a `Log.e` naming the URI. A pick that comes back with our request code but is cancelled, or carries no data, now gets a debug line with the result code. Requests with other codes stay untouched.

Two examples. A 720x960 layout saved today writes the JPEG and logs nothing. With the change it also logs "Saved 720x960 picture to …/Photo_…jpg" and the byte count. A cancelled gallery pick today does nothing visible. With the change it logs "Image pick ended with result 0 and no data", since `RESULT_CANCELED` is 0.

Supporting this needs an `android.util.Log` import and a `TAG` constant next to `PICK_IMAGE`. No public name changes, so starting the activity from the main screen is unaffected. A Robolectric-style test could capture log output and check two things: a cancelled `PICK_IMAGE` result produces the debug line, and undecodable data produces the warning while still leaving the photo cleared.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
 public class EditActivity extends Activity {
 
 	static final int PICK_IMAGE = 1;
+	static final String TAG = "EditActivity";
 
 	ImageView bgallary, bsave, photo;
 	RelativeLayout savelayout, frame;
@@ -56,17 +58,26 @@
 			public void onClick(View v) {
 				// The size is the layout's size on screen. createBitmap throws on a width or
 				// height of 0, so this needs a laid-out view.
-				Bitmap bm = Bitmap.createBitmap(savelayout.getWidth(), savelayout.getHeight(), Bitmap.Config.ARGB_8888);
+				int width = savelayout.getWidth();
+				int height = savelayout.getHeight();
+				if (width == 0 || height == 0) {
+					Log.w(TAG, "Saving before savelayout is laid out: " + width + "x" + height);
+				}
+				Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				// Draws the layout and all its children into bm, as they appear.
 				savelayout.draw(new Canvas(bm));
+				File file = null;
 				try {
 					// a new name each time: an earlier picture is never overwritten
-					File file = File.createTempFile("Photo_" + System.currentTimeMillis() + "_", ".jpg", Glob.getAlbumDir(getApplicationContext()));
+					file = File.createTempFile("Photo_" + System.currentTimeMillis() + "_", ".jpg", Glob.getAlbumDir(getApplicationContext()));
 					FileOutputStream out = new FileOutputStream(file);
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+						Log.w(TAG, "JPEG compression failed for " + file.getAbsolutePath());
+					}
 					out.close();
+					Log.i(TAG, "Saved " + width + "x" + height + " picture to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not save picture" + (file != null ? " to " + file.getAbsolutePath() : ""), e);
 				}
 			}
 		});
@@ -81,10 +92,18 @@
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
 			try {
 				// Decodes at full size. Undecodable data gives null, which clears the photo.
-				photo.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
+				Bitmap picked = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				if (picked == null) {
+					Log.w(TAG, "Could not decode picked image " + data.getData());
+				} else {
+					Log.d(TAG, "Picked image " + data.getData() + " is " + picked.getWidth() + "x" + picked.getHeight());
+				}
+				photo.setImageBitmap(picked);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not open picked image " + data.getData(), e);
 			}
+		} else if (requestCode == PICK_IMAGE) {
+			Log.d(TAG, "Image pick ended with result " + resultCode + (data == null ? " and no data" : ""));
 		}
 	}
 }
